The enterprise certification form does not survive being recreated, for example on rotation or when the app is restored from the background. The typed fields come back, but the gender, organisation type and nation picks are cleared. In edit mode the stored record is fetched again and written over whatever the user has already typed. Returning from the organisation-type chooser into a recreated screen can also fail, because the label-to-code lookup is empty at that point.

After recreation the form should show the same picks, keep the codes that go with them and keep the record being edited. The server should not be asked again when the record is already in hand.

Today onCreate reads KEY_UPDATE and then either calls initData or shows the soft keyboard. It ignores savedInstanceState entirely. The EditTexts keep their text across recreation because Android saves it for them. The three TextViews do not: sexTV, orgTypeTV and nationTv are plain TextViews, so their text is not frozen by default. mEnterpriseAuthenticationParams is also a fresh object after recreation. That means the corporation gender, org type, legal type and, in edit mode, the record id stored earlier by fillAuthEdit or onActivityResult are all gone.

The user sees empty chooser rows. On submit, validate stops at the org type check with R.string.validate_lead_org_type, even though the user already picked a value.

Edit mode is worse. With update true, a recreated activity calls initData again. The reply arrives asynchronously and fillAuthEdit runs setText on enterpriseNameEt, legalNameEt, cardIdEt and phoneET. Those fields have already been restored with the user's edits, so the fetched values replace them.

There is also a quieter problem in onActivityResult. The REQUEST_ORG_TYPE_EDIT branch reads orgType.get(orgTypeCn), and that map is only filled when the chooser row is tapped. If the activity is recreated while SingleChooseActivity is on top, the map arrives empty and get returns null. That null goes straight into setOrgType, which most likely takes an int, so the unboxing probably throws.

My plan is to save and restore the state myself. onSaveInstanceState will store the three chooser labels as strings. When mEnterAuthManageDetailDTO is present, it will also store the record as JSON via GsonUtil.objectToJSON. That method is already used for the post body, so it probably returns a String. A new restoreFormState reads these back. It parses the record with GsonUtil.jsonToBean exactly the way initData already does, and copies getAuthId and getOrgType into the params as fillAuthEdit does.

restoreFormState does not touch the EditTexts, because the platform restores those after onCreate anyway. For the labels, it sets the text and derives the codes again. The gender code comes from GenderType.getCode, and only when the label is non-empty, matching fillAuthEdit. The org type label is looked up in R.array.lead_list, and the index is written to both orgType and legalType.

I prefer recomputing the codes from the labels over storing the codes. Saving codes would need getters on EnterpriseAuthenticationParams, and I only know its setters. The record id is the exception, since it has no label, which is why the DTO itself goes into the bundle as JSON.

The label lookup already exists inline in validate as a labelled loop that breaks at the first match. I'm moving it into findOrgTypeIndex, which returns the first matching index or -1, and calling it from validate and from the restore. validate keeps its behaviour: a label missing from the array still leaves the earlier codes alone, so the comment above it stays true.

To cover the chooser case, the restore also rebuilds the orgType map from lead_list. onActivityResult then finds the label even when the chooser was opened by the previous instance. The map's own comment says it is filled when the chooser opens, and that still holds; this is just one more fill.

onCreate chooses its path like this:
- It restores first when savedInstanceState is non-null.
- It calls initData only when update is true and no record is in hand yet. That covers a fresh edit launch, and also a recreation that happened before the first fetch returned. In that second case the form holds nothing from the server, so letting fillAuthEdit fill it is correct.
- It shows the keyboard only on a fresh, non-edit start. fillAuthEdit still shows it after a fetch.

The comment above that block and the class header both describe the old single decision. The header also says "three places", so I'm updating both to mention the restore path.

Edge cases:
- getString returns null for a missing key. TextView.setText(null) shows an empty field.
- findOrgTypeIndex(null) never matches, because the comparison is orgTypes[index].equals(orgTypeCn), so it returns -1 and no code is set.
- An empty gender label leaves the gender unset, the same as a fresh form.
- A non-edit recreation has no STATE_DETAIL key and no id is set, as before.
- If the JSON fails to parse, the DTO stays null. In edit mode that triggers a fresh fetch, which is the safe fallback.

Example 1: in create mode, the user picks the label at index 2 of lead_list and then rotates. Today orgTypeTV comes back empty and submit toasts validate_lead_org_type. With the change, orgTypeTV shows the same label, orgType and legalType are both 2 after the restore, and validate sets them to 2 again on submit.

Example 2: in edit mode the record loads, the user changes the enterprise name and rotates. Today initData runs again and fillAuthEdit puts back the stored name. With the change the DTO is restored from the bundle, no fetch happens, the params keep the record's auth id and org type, and the edited name survives.

A test should recreate the activity in both modes and check three things. First, the chooser labels and the posted JSON match what was there before recreation. Second, no second GET_BY_USER_ID_ENTERPRISE request is sent once the record has loaded. Third, delivering a REQUEST_ORG_TYPE_EDIT result to a freshly recreated instance sets the expected index instead of failing.

@@ -2,9 +2,11 @@
  * Collects an enterprise's certification details on a form, validates them and posts them as JSON
  * to the save endpoint. On a true "content" reply it opens the pending-review screen and closes
  * itself. The launch flag read in onCreate decides whether the user's existing record is fetched
- * first and filled into the form. One shared params object gathers values from three places, so
- * validate must run just before the post: fillAuthEdit stores the id, org type and gender,
- * onActivityResult stores the chooser picks, and validate stores the remaining fields. The submit
+ * first and filled into the form; a recreated activity restores its chooser labels and fetched
+ * record from the saved state instead. One shared params object gathers values from four places,
+ * so validate must run just before the post: fillAuthEdit and restoreFormState store the id, org
+ * type and gender, onActivityResult stores the chooser picks, and validate stores the remaining
+ * fields. The submit
  * button stays disabled while a post is in flight, and the result handler re-enables it.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthenterprise.activity;
@@ -62,6 +64,14 @@
      */
     private static final String KEY_UPDATE = "KEY_UPDATE";
     /**
+     * Saved state keys for the chooser labels and the fetched record; the EditTexts keep their own
+     * text across recreation.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_ORG_TYPE = "STATE_ORG_TYPE";
+    private static final String STATE_NATION = "STATE_NATION";
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    /**
      * Request codes passed to SingleChooseActivity and matched in onActivityResult, so each picked
      * value reaches the right field.
      */
@@ -120,12 +130,17 @@
         setCenterTitle("企业认证");
         initView();
         bindView();
-        // Read after the views are bound. In edit mode the keyboard is shown later by
-        // fillAuthEdit, once the data arrives; otherwise it is shown at once.
+        // Read after the views are bound. A recreated activity first restores its saved state. In
+        // edit mode the record is fetched only if none was restored, and the keyboard is shown
+        // later by fillAuthEdit once the data arrives; a fresh create shows it at once.
         this.update = getIntent().getBooleanExtra(KEY_UPDATE, false);
-        if(update){
+        boolean recreated = savedInstanceState != null;
+        if(recreated){
+            restoreFormState(savedInstanceState);
+        }
+        if(update && mEnterAuthManageDetailDTO == null){
             initData();
-        }else {
+        }else if(!recreated){
             SystemUtils.showSoftInput(mCommonActivity, enterpriseNameEt, 0);
         }
     }
@@ -298,6 +313,52 @@
     }
 
     /**
+     * Puts back the chooser labels and the fetched record saved by onSaveInstanceState, and
+     * derives the params codes from them again. The org type map is rebuilt too, so a chooser
+     * result delivered to the recreated activity still finds its label.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String detailJson = savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detailJson)) {
+            mEnterAuthManageDetailDTO = GsonUtil.jsonToBean(detailJson, EnterAuthManageDetailDTO.class);
+            if (mEnterAuthManageDetailDTO != null) {
+                mEnterpriseAuthenticationParams.setId(mEnterAuthManageDetailDTO.getAuthId());
+                mEnterpriseAuthenticationParams.setOrgType(mEnterAuthManageDetailDTO.getOrgType());
+            }
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        sexTV.setText(sex);
+        if (!TextUtils.isEmpty(sex)) {
+            mEnterpriseAuthenticationParams.setCorporationGender(GenderType.getCode(sex));
+        }
+        String[] orgTypes = getResources().getStringArray(R.array.lead_list);
+        for (int index = 0; index < orgTypes.length; index++) {
+            orgType.put(orgTypes[index], index);
+        }
+        String orgTypeCn = savedInstanceState.getString(STATE_ORG_TYPE);
+        orgTypeTV.setText(orgTypeCn);
+        int orgIndex = findOrgTypeIndex(orgTypeCn);
+        if (orgIndex >= 0) {
+            mEnterpriseAuthenticationParams.setOrgType(orgIndex);
+            mEnterpriseAuthenticationParams.setLegalType(orgIndex);
+        }
+        nationTv.setText(savedInstanceState.getString(STATE_NATION));
+    }
+
+    /**
+     * Returns the index of the first lead_list entry equal to the label, or -1 when none matches.
+     */
+    private int findOrgTypeIndex(String orgTypeCn) {
+        String[] orgTypes = getResources().getStringArray(R.array.lead_list);
+        for (int index = 0; index < orgTypes.length; index++) {
+            if (orgTypes[index].equals(orgTypeCn)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with a toast and false.
      * Each value that passes is stored in the params before the next check, so a failed run still
      * leaves the earlier fields updated.
@@ -317,15 +378,10 @@
         // Recomputes the org code from the shown label. For example, the label at index 2 sets
         // both orgType and legalType to 2; a label not found in the array leaves the earlier codes
         // in place.
-        String[] orgTypes = getResources().getStringArray(R.array.lead_list);
-        int length = orgTypes.length;
-        exit:
-        for (int index = 0; index < length; index++) {
-            if (orgTypes[index].equals(orgTypeCn)) {
-                mEnterpriseAuthenticationParams.setOrgType(index);
-                mEnterpriseAuthenticationParams.setLegalType(index);
-                break exit;
-            }
+        int orgIndex = findOrgTypeIndex(orgTypeCn);
+        if (orgIndex >= 0) {
+            mEnterpriseAuthenticationParams.setOrgType(orgIndex);
+            mEnterpriseAuthenticationParams.setLegalType(orgIndex);
         }
 
         String code = codeEt.getText().toString();
@@ -437,6 +493,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the chooser labels, which plain TextViews do not save, and the fetched record, so a
+     * recreated activity neither loses the picks nor fetches the record over the user's edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexTV.getText().toString());
+        outState.putString(STATE_ORG_TYPE, orgTypeTV.getText().toString());
+        outState.putString(STATE_NATION, nationTv.getText().toString());
+        if (mEnterAuthManageDetailDTO != null) {
+            outState.putString(STATE_DETAIL, GsonUtil.objectToJSON(mEnterAuthManageDetailDTO));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed to CommonActivity's goBack instead of the default behavior.
